Teardown in the Robolectric test base does not reliably close every screen a test opens. When closing a screen fails at its first step, the later steps, including the destroy that stops its timers, never run. A screen whose start-up throws after creation is never recorded for teardown at all. In both cases timers and pending work from one test can keep running in the next and disturb the shared stand-in server. Every screen opened through launch should be destroyed after the test, whatever happened while it was starting or closing.

The base class keeps a static list, started, of activity controllers. After each test, destroyScreens walks that list newest first and calls pause().stop().destroy() on each controller inside a single try block that swallows a RuntimeException. The comment on the list says that destroying the screens is what stops their timers, and the screens probably start timers and server polling in onCreate or onResume. Tearing them down matters because the stand-in server is shared by every test in the class and is only reset, not restarted.

The weakness is that the three lifecycle steps are chained inside one try. If pause throws, stop and destroy are skipped and the exception is swallowed, so the screen is never destroyed and its timers keep running. If stop throws, destroy is skipped in the same way. The comment says a screen that throws is skipped "so the rest still close", which is true for the other screens but means the failing screen itself is left alive. That is exactly the screen most likely to be in an odd state.

A second gap sits in launch. Today it builds the controller, calls setup, and only then adds the controller to started. setup runs create, start and resume in turn. If onStart or onResume throws, onCreate has already run and may already have started timers or requests, but the exception leaves launch before started.add is reached. The test fails, which is right, but the half-started screen is never destroyed and can leak into the following tests.

For the first gap I try each closing step on its own. A small private helper takes a Runnable, runs it, and ignores a RuntimeException. destroyScreens calls it three times per controller, with pause, stop and destroy as method references, so a failed pause still lets stop and destroy run. I could instead nest try blocks inline or use a finally, but three nested blocks per screen read badly, and a finally around destroy would still skip stop after a failed pause. The helper keeps the existing policy of ignoring errors during teardown. It applies that policy per step instead of per screen.

For the second gap I split launch into buildActivity, started.add, then setup, so the controller is recorded before any lifecycle code runs. The return value stays controller.get(), and setup still runs create, start and resume, so for every test that launches successfully nothing changes. Callers such as launch(QuitActivity.class) or launch(AboutActivity.class) get the same resumed activity they get today, and the exception from a failing setup still propagates to the test.

There are edge cases. If create itself throws, the controller is now in the list although the activity was never attached. Teardown then calls pause, stop and destroy on it, and each may throw, for example a NullPointerException on an unattached activity. Each failure is ignored separately, which is harmless because such a screen never started anything. A screen the app has already finished with finish() is still paused, stopped and destroyed in order, as before, and each step is attempted even if an earlier one complains. The order across screens stays newest first, and started.clear() still runs at the end. Only a RuntimeException is caught, as before, so an Error raised while closing still surfaces.

As an example, take a screen whose onPause throws an IllegalStateException during teardown. Today the single catch swallows it, stop and destroy never run, and a repeating timer posted by the screen keeps firing through the next test's waitUntil loops. With the change, the pause failure is ignored, stop and destroy still run, and the timer is cancelled in onDestroy as intended. As a second example, take a screen whose onResume throws during launch. Today started stays empty for it, so destroyScreens closes nothing and its onCreate work outlives the test. With the change the controller is already in started, so after the failed test its pause, stop and destroy are attempted like any other screen's.

A test should pin this down with a screen that throws from onResume. After the @After runs, the activity should report isDestroyed. Another test can simulate a throwing onPause and check that destroy still happens. I also update the comments in launch and destroyScreens so they describe when controllers are recorded and that closing steps are tried one by one.

@@ -103,9 +103,12 @@
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
         // setup moves the activity through create, start and resume, so its onCreate work,
         // including server requests, has begun when this returns. Each controller is recorded in
-        // the static started list, which destroyScreens empties after every test.
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // the static started list before setup runs, so a screen whose start or resume throws
+        // after onCreate has run is still closed by destroyScreens, which empties the list after
+        // every test.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         started.add(controller);
+        controller.setup();
         return controller.get();
     }
 
@@ -114,16 +117,25 @@
 
     @After
     public void destroyScreens() {
-        // Screens are closed newest first; one that throws while closing is skipped so the rest
-        // still close.
+        // Screens are closed newest first. Pause, stop and destroy are tried one by one, so a
+        // step that throws is skipped while the later steps still run: a screen that fails to
+        // pause or stop is still destroyed, and the other screens still close.
         for (int i = started.size() - 1; i >= 0; i--) {
-            try {
-                started.get(i).pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // A screen that is already finished or gone.
-            }
+            ActivityController<?> controller = started.get(i);
+            closeStep(controller::pause);
+            closeStep(controller::stop);
+            closeStep(controller::destroy);
         }
         started.clear();
+    }
+
+    /** Runs one closing step of a screen, ignoring a failure so the next step still runs. */
+    private static void closeStep(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            // A screen that is already finished or gone, or one that never finished starting.
+        }
     }
 
     /** Waits for the activity to start another screen and returns its Intent. */
